When the locale broadcast arrives, every built-in contact group that exists is written back to the Contacts provider, even if its title is already right for the current language. The write also goes by note id alone, or by account and note id. It can therefore rename and mark read-only an ordinary or deleted group that happens to carry the same note.

Please write only those built-in groups whose title is out of date, and leave every other group untouched, so that language changes cause no needless contact changes and no user's group is altered. Missing groups should still not be created.

The receiver first queries the groups and then writes to them, and these two halves are only loosely connected. While it walks the cursor it reduces each row to one of four booleans, `bVipExist`, `bFamilyExist`, `bFriendExist` and `bCoWorkerExist`. After that it knows that some family group exists, but not which row it was or what it was called. The update has to find the rows again with a selection of its own.

Two problems follow from that. The first is that the title never takes part in the decision. `GROUPS_PROJECTION` asks for `Groups.TITLE` at index 0, yet the loop reads only `getString(1)`, the note. A group that already has the right title is written again in full, because the flag only records that it is there. The provider probably treats each such write as a change to contact data, with notifications and perhaps sync work behind it.

The second problem is the reach of the write. The update selection matches account name, account type and notes on one kind of device, and only `Groups.NOTES + "=?"` on the other. The comment above it says plainly that neither filter checks `DELETED` or `GROUP_IS_READ_ONLY`, unlike the query. So once a single genuine built-in group has set the flag, every other row that the update selection matches is written too.

That matters because of what is written. The values carry `GROUP_IS_READ_ONLY` set to `ISGROUPREADONLY` as well as the title. An ordinary group that happens to have "2" as its note would not only get the family title, it would also become read-only. The next broadcast would then probably find it as a built-in group as well.

Take a device outside the local phone account case, and suppose the language has just become French and the family string resolves to "Famille". Row 7 is the built-in group with note "2" and title "Family". Row 12 is a user's editable group with note "2" and title "Gym". Today row 7 sets `bFamilyExist`, and the update runs with `NOTES=?` bound to "2". Both rows match, so "Gym" turns into "Famille" and is locked.

With the new lines, row 7 is the only one of the two that the query returns. Its note equals `defaultGroupsId[1]` and its title "Family" differs from `defaultGroups[1]`, so 7 goes into the second list of `staleRowIds`. The write then goes to the URI for row 7 alone, and row 12 stays as the user left it.

Now let the broadcast arrive again with the language still French. Row 7 has note "2" and title "Famille". The present code sets the flag and writes the row once more with the same title. Under the new lines the title comparison fails to find a difference, the list stays empty, and the inner loop over `staleRowIds.get(1)` does nothing.

The cure is to remember rows rather than facts about rows. I add `Groups._ID` as the third projected column, which leaves TITLE at 0 and NOTES at 1, so the existing index for the note stays valid. The titles and note ids move ahead of the query, because the cursor loop now needs them for the comparison. The four booleans and their array then have no purpose.

I consider the smaller step of keeping the booleans and setting them only when the title differs. That would save the needless writes, but the update would still select by note and would still catch the user's group. Copying the query's deleted and read-only conditions into the two update selections would close that gap. It would also mean keeping two pairs of filters in agreement by hand, and up-to-date duplicates would still be written alongside a stale one. Writing by row id settles all of it, since the query becomes the only place that decides what a built-in group is.

I also do not want to write from inside the cursor loop. Changing the same table while reading it invites questions about what the cursor shows afterwards. Collecting the ids first and writing later keeps the present sequence, a full read followed by writes in the order vip, family, friend, co-worker.

Each built-in entry gets a list and not a single id, because several rows can carry the same note, for example when more than one account has such a group. Each of them is judged by its own title. If one is already right and the other is not, only the latter is written. Within one entry the rows are written in the order the cursor returns them.

Null values need no separate branch. Calling `equals` on the array entry means a null note simply matches nothing, and a null title counts as different from the localized one, so that group does get its name. The ids are plain digits, so `equals` gives the same matches as the former `equalsIgnoreCase`. The title comparison is exact, so a title that differs only in case is still refreshed. If a row disappears between the read and the write, the update by id should just affect nothing.

The set of values stays whole for the rows that are written, so I do not narrow it to the title. One consequence is that a row whose title is already right no longer has its other fields rewritten either. That follows from leaving current groups untouched. A built-in group that is missing leaves its list empty, so nothing is written for it and nothing is created. The comments that speak of flags, or of updates filtered by account, have to change along with the code.

A test should use a fake provider that records its updates. It should pin down that a stale built-in row gets exactly one update, addressed to its own row id, and that a second broadcast in the same language gives none. It should also cover two rows sharing a note where only one is stale, an editable group and a deleted group sharing a built-in note, a null title, and an absent group. The account-restricted branch deserves the same checks, because both kinds of device now share a single write path.

@@ -3,14 +3,16 @@
  * IdeaFriendProvider.changeLocale. It then retitles the four built-in contact groups in the system
  * Contacts provider with strings localized for that locale. The groups are found by the id stored
  * in their NOTES column rather than by title, because the titles themselves change with the
- * language. OpenMarketUtils.isLnvDevice() decides whether the query and the updates are also
- * restricted to the local phone account. Groups that are missing are not created, and any failure
- * is printed and swallowed.
+ * language. OpenMarketUtils.isLnvDevice() decides whether the query is also restricted to the
+ * local phone account. Only rows found by the query are written, and a row whose title is already
+ * right is left alone. Groups that are missing are not created, and any failure is printed and
+ * swallowed.
  */
 package com.lenovo.ideafriend.provider;
 
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +23,8 @@
 import com.lenovo.ideafriend.R;
 import com.lenovo.ideafriend.utils.openmarket.OpenMarketUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LocaleChangeReceiver extends BroadcastReceiver {
@@ -36,17 +40,18 @@
     private void updateDefaultGroup(Context context) {
         Log.i("KING", "update DefaultGroup run ..");
         ContentResolver resolver = context.getContentResolver();
-        // On isLnvDevice devices these account values filter both the query and the updates, and
-        // they are also written into the values. The empty data set is stored as Groups.DATA_SET.
+        // On isLnvDevice devices these account values filter the query, and they are also written
+        // into the values. The empty data set is stored as Groups.DATA_SET.
         String GROUP_ACCOUNT_TYPE = "Local Phone Account";
         String GROUP_ACCOUNT_NAME = "Phone";
         String OGROUP_DATA_SET = "";
 
-        // Column order matters, because the loop below reads NOTES with getString(1) and index 0
-        // is TITLE.
+        // Column order matters, because the loop below reads the columns by index: TITLE is 0,
+        // NOTES is 1 and _ID is 2.
         final String[] GROUPS_PROJECTION = new String[] {
             Groups.TITLE,
             Groups.NOTES,
+            Groups._ID,
         };
         Cursor cursor = null;
         // Group notes & group names
@@ -56,10 +61,6 @@
                 R.string.defaultGroupName_friend);
         final String sGroupNameCoWorker = context.getResources().getString(
                 R.string.defaultGroupName_companyworker);
-        boolean bFamilyExist = false;
-        boolean bFriendExist = false;
-        boolean bCoWorkerExist = false;
-        boolean bVipExist = false;
         // NOTES ids that mark the built-in groups, paired below as "1" with vip, "2" with family,
         // "3" with friend and "4" with co-worker.
         String groupFamilyId = "2";
@@ -69,6 +70,22 @@
 
         String sGroupNameVip = null;
         sGroupNameVip = context.getResources().getString(R.string.defaultGroupName_vip);
+
+        // These two arrays and staleRowIds are parallel: index i links a localized title, a NOTES
+        // id and the rows to retitle. Reordering one of them without the others would write the
+        // wrong title onto a group.
+        String[] defaultGroups = new String[] {
+                sGroupNameVip, sGroupNameFamily, sGroupNameFriend, sGroupNameCoWorker
+        };
+        String[] defaultGroupsId = new String[] {
+                groupVipId, groupFamilyId, groupFriendId, groupCompanyworkerId
+        };
+        // Row ids of the built-in groups whose title is out of date. Several rows may share one
+        // NOTES id, so each entry holds a list.
+        List<List<Long>> staleRowIds = new ArrayList<List<Long>>();
+        for (int i = 0; i < defaultGroupsId.length; i++) {
+            staleRowIds.add(new ArrayList<Long>());
+        }
 
         try {
             String selection = null;
@@ -95,41 +112,21 @@
             cursor = resolver.query(Groups.CONTENT_URI,
                     GROUPS_PROJECTION, selection, selectArg, null);
 
-            // Each row sets the flag whose id equals its NOTES. A row with other notes, such as
-            // "5", sets nothing, and duplicate rows for one id just set the same flag again. On
-            // these digit strings equalsIgnoreCase behaves like equals.
+            // Each row is matched to a built-in group by its NOTES and remembered only if its
+            // title differs from the localized one. A row with other notes, such as "5", is
+            // ignored. A null title counts as out of date.
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
+                    String groupTitle = cursor.getString(0);
                     String GroupNameId = cursor.getString(1);
-                    if (null != GroupNameId) {
-                        if (GroupNameId.equalsIgnoreCase(groupVipId)) {
-                            bVipExist = true;
-                        }
-                        if (GroupNameId.equalsIgnoreCase(groupFamilyId)) {
-                            bFamilyExist = true;
-                        }
-                        if (GroupNameId.equalsIgnoreCase(groupFriendId)) {
-                            bFriendExist = true;
-                        }
-                        if (GroupNameId.equalsIgnoreCase(groupCompanyworkerId)) {
-                            bCoWorkerExist = true;
+                    for (int i = 0; i < defaultGroupsId.length; i++) {
+                        if (defaultGroupsId[i].equals(GroupNameId)
+                                && !defaultGroups[i].equals(groupTitle)) {
+                            staleRowIds.get(i).add(cursor.getLong(2));
                         }
                     }
                 }
             }
-            // These three arrays are parallel: index i links a found flag, a localized title and a
-            // NOTES id. Reordering one of them without the others would write the wrong title onto
-            // a group.
-            boolean[] defaultGroupExist = new boolean[] {
-                    bVipExist, bFamilyExist, bFriendExist, bCoWorkerExist
-            };
-
-            String[] defaultGroups = new String[] {
-                    sGroupNameVip, sGroupNameFamily, sGroupNameFriend, sGroupNameCoWorker
-            };
-            String[] defaultGroupsId = new String[] {
-                    groupVipId, groupFamilyId, groupFriendId, groupCompanyworkerId
-            };
 
             for (int i = 0; i < defaultGroups.length; i++) {
                 // A fresh ContentValues for each group, so no field leaks from one iteration into
@@ -146,34 +143,14 @@
                 values.put(Groups.NOTES, defaultGroupsId[i]);
                 values.put(Groups.GROUP_IS_READ_ONLY, ISGROUPREADONLY);
 
-                // Only groups found by the query are updated, and missing ones are left absent.
-                // The whole values set is written, so NOTES and GROUP_IS_READ_ONLY are rewritten
-                // with the same values, and on isLnvDevice devices the account fields are
-                // rewritten too.
-                if (defaultGroupExist[i]) {
-                    // if group exist, updating group title
-                    final String sGroupIDs = String.valueOf(defaultGroupsId[i]);
-                    String updateSelection = null;
-                    String[] updateArgs = null;
-                    
-                    // The update args bind in order name, type, id. Unlike the query, neither
-                    // filter checks DELETED or GROUP_IS_READ_ONLY. On other devices, a group of
-                    // any account whose notes match the id is retitled.
-                    if (OpenMarketUtils.isLnvDevice()) {
-                        updateSelection = Groups.ACCOUNT_NAME + " =? AND " + Groups.ACCOUNT_TYPE + " = ?" + " AND " + Groups.NOTES + " = "
-                        + "?";
-                        updateArgs = new String[] {
-                                GROUP_ACCOUNT_NAME, GROUP_ACCOUNT_TYPE, sGroupIDs
-                        };
-                    } else {
-                        updateSelection = Groups.NOTES + "=?";
-                        updateArgs = new String[] {
-                            sGroupIDs
-                        };
-                    }
-
-                    resolver.update(Groups.CONTENT_URI,
-                        values, updateSelection, updateArgs);
+                // Only out-of-date rows found by the query are updated, each by its own row id, so
+                // other groups that share the NOTES id are not touched. Missing groups are left
+                // absent. The whole values set is written, so NOTES and GROUP_IS_READ_ONLY are
+                // rewritten with the same values, and on isLnvDevice devices the account fields
+                // are rewritten too.
+                for (long rowId : staleRowIds.get(i)) {
+                    resolver.update(ContentUris.withAppendedId(Groups.CONTENT_URI, rowId),
+                        values, null, null);
                 }
 
             }
